The swipe case in `run` is hard to follow. Whether a finished swipe is reported, retried later or dropped depends on nested conditions around an endless loop, and the report itself is made from inside that loop. A counter used only there is declared at the top of `run` for every kind, next to local copies that hide the fields of the same name. The two constructors also repeat the same assignments. Please make the three swipe outcomes easy to read and remove the repetition, leaving behaviour and both constructor signatures as they are for callers.

The swipe case has exactly three outcomes, but the present lines make me reconstruct them. The swipe is dropped if the outer condition fails, reported through `helper.callback.onSwiped` if everything has settled, and tried again through `post(this)` otherwise. The report sits inside a `while (true)` loop and leaves by `return`, while the retry is whatever the code falls into after either a `break` from that loop or a skipped inner `if`. Nothing there is wrong, but a small change to the loop could easily turn a retry into a report.

The root of the awkwardness is that the loop does two jobs. It answers a question, namely whether any entry in `helper.animations` has not ended, and it also acts on the answer when the index reaches `size`. Once the question is separated from the action, the endless loop is no longer needed. A short method that returns true at the first entry whose `ended` is false, and false after the last one, says the same thing directly.

I move the rest of the case into its own private method as well, taking the `SwipeAnimation` and the `SwipeHelper`. There the drop condition can be inverted into an early return, followed by the retry and finally the report, so each outcome has one visible place. Flattening the code inside the switch is the alternative, but the early exits would then be extra `break` statements among the other kinds, and this case would still dwarf its neighbours. Splitting each kind into its own class would be a much larger step and would affect whoever creates these objects, so I leave that alone.

The inversion needs care. Today the work proceeds when `recyclerView` is not null, `recyclerView.s` is true, `animation.overridden` is false and the adapter position is not -1. The negated form joins the opposite tests with `||` in the same order, so a null `recyclerView` still stops evaluation before `s` is read, and the position is still asked for only when the three earlier tests pass. The existing comment about a dropped swipe moves with the condition, since it explains precisely that early return.

Take a list of two animations, the first with `ended` true and the second with `ended` false, and no item animator. In the present lines `index` goes from 0 to 1, the second entry triggers the `break`, and `post(this)` runs. In the new lines the check returns true at the second entry, so `post(this)` runs and the method returns without calling `onSwiped`. If the second entry has ended too, the present loop reaches `index` 2 with `size` 2 and reports; the new check returns false and the report follows with the same `viewHolder` and `extra`.

An empty list is the other case worth following. Now `index` is 0 and `size` is 0, so the first pass reports at once. The new loop has nothing to visit, returns false, and the report happens just the same. When an item animator exists and `isRunning()` is true, the present code skips the list entirely and reposts. The new condition tests the animator first and joins it to the list check with `||`, so the list is still not examined in that situation.

Two details shift slightly. The present code reads `helper.recyclerView` again for the animator and for the post, although it already holds it in a local; I use the local throughout. That matters only if the field were replaced in the middle of a run, which is unlikely because this is probably all main-thread work. Also, both casts now happen in the switch before `viewHolder` is read. Target is still cast first, so an ordinary mismatch fails as before; only a null target combined with an argument of the wrong type would give a `ClassCastException` where it gave a `NullPointerException`.

With the loop gone from `run`, `index` has no purpose there. The other locals are plain copies of `kind`, `extra`, `argument` and `target`, and they shadow the fields without adding anything. I drop them and let the switch use the fields directly. Keeping the casts in the switch also keeps the comment above it true, because each case still shows the types its creator must pass. Iterating over the list directly leaves the `ArrayList` import unused, so that goes too.

The constructor taking `flag` assigns the same four fields as the one below it and never uses the flag. It can delegate with `this(target, argument, extra, kind)`. The order matters here, because the two signatures list target and argument in opposite order and both are typed `Object`, so the compiler would not catch a swap. Both signatures stay, since code elsewhere probably calls each of them.

A test should pin down the three outcomes: one unfinished animation leads to a post and no report, all finished or an empty list leads to one report carrying `extra`, and an overridden animation or a position of -1 leads to neither. A running item animator should lead to a post even when every animation has ended. For the constructors, it is enough to build one object through each with distinct target and argument values and compare the public fields.

@@ -17,8 +17,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.ArrayList;
-
 public final class ActionRunnable2 implements Runnable {
 
     public final int kind;
@@ -27,10 +25,7 @@
     public final int extra;
 
     public ActionRunnable2(Object argument, boolean flag, Object target, int extra, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        this.extra = extra;
+        this(target, argument, extra, kind);
     }
 
     public ActionRunnable2(Object target, Object argument, int extra, int kind) {
@@ -43,11 +38,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int index = 0;
-        int extra = this.extra;
-        Object argument = this.argument;
-        Object target = this.target;
         // The casts in each case fix the types the creator must pass. For example, kind 0 expects
         // target to be a TextView and argument a Typeface, with extra used as the style.
         switch (kind) {
@@ -58,36 +48,38 @@
                 ((BottomSheetBehavior) argument).J((View) target, extra, false);
                 break;
             case 2:
-                SwipeAnimation animation = (SwipeAnimation) target;
-                RecyclerView.ViewHolder viewHolder = animation.viewHolder;
-                SwipeHelper helper = (SwipeHelper) argument;
-                RecyclerView recyclerView = helper.recyclerView;
-                // If the RecyclerView is gone, s is false, the animation was overridden or the
-                // holder has no adapter position (-1), nothing is reported and nothing is
-                // reposted, so the swipe is dropped.
-                if (recyclerView != null && recyclerView.s && !animation.overridden && viewHolder.getAbsoluteAdapterPosition() != -1) {
-                    RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.getItemAnimator();
-                    if (itemAnimator == null || !itemAnimator.isRunning()) {
-                        ArrayList animations = helper.animations;
-                        int size = animations.size();
-                        // The swipe is reported only once every pending animation has ended.
-                        while (true) {
-                            if (index >= size) {
-                                helper.callback.onSwiped(viewHolder, extra);
-                                return;
-                            }
-                            if (!((SwipeAnimation) animations.get(index)).ended) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    helper.recyclerView.post(this);
-                }
+                reportSwipe((SwipeAnimation) target, (SwipeHelper) argument);
                 break;
             default:
                 ((IntentHandler) target).handle((Intent) argument, extra);
                 break;
         }
     }
+
+    private void reportSwipe(SwipeAnimation animation, SwipeHelper helper) {
+        RecyclerView.ViewHolder viewHolder = animation.viewHolder;
+        RecyclerView recyclerView = helper.recyclerView;
+        // If the RecyclerView is gone, s is false, the animation was overridden or the holder has
+        // no adapter position (-1), nothing is reported and nothing is reposted, so the swipe is
+        // dropped.
+        if (recyclerView == null || !recyclerView.s || animation.overridden || viewHolder.getAbsoluteAdapterPosition() == -1) {
+            return;
+        }
+        // The swipe is reported only once every pending animation has ended.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if ((itemAnimator != null && itemAnimator.isRunning()) || hasUnfinishedSwipe(helper)) {
+            recyclerView.post(this);
+            return;
+        }
+        helper.callback.onSwiped(viewHolder, extra);
+    }
+
+    private static boolean hasUnfinishedSwipe(SwipeHelper helper) {
+        for (Object pending : helper.animations) {
+            if (!((SwipeAnimation) pending).ended) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
